A dialog and an ad can be open at the same time, but the manager remembers only one pause for both. If a dialog pauses playback and an ad is then shown over it, closing the ad can start the video under the open dialog, or wipe out the dialog's pause so that nothing resumes when the dialog closes. An ad's pause and a dialog's pause should be remembered independently, so that asking about or clearing one leaves the other alone. Callers that use the general paused or should-resume methods must keep covering both, as they do today.

All eight pause methods read or write the same field, pausedForPop. The names promise more than that: setPausedByDialog and setPausedByAd look like two facts, yet each overwrites the other, and isPausedByDialog and isPausedByAd always give the same answer. As long as only one thing covers the player at a time this is harmless. It goes wrong once an ad appears while a dialog is open, or the reverse.

Take a dialog that calls setPausedByDialog(true), followed by an ad that finds the player already stopped and records nothing. Today isPausedByAd() returns true when the ad closes, because it reads the dialog's value. The ad view asks exactly that question before it starts the list player, so playback would begin beneath a dialog that is still up. With separate state, isPausedByAd() returns false here and isPausedByDialog() stays true until the dialog itself is done.

The second sequence is setPausedByDialog(true), then setPausedByAd(true), then setPausedByAd(false). At present the last call leaves the single field false, so isPausedByDialog() returns false and the dialog has no record that it should resume anything. Under the new lines the last call clears only the ad's pause, isPausedByAd() becomes false, and isPausedByDialog() still returns true. The same sequence with the two names swapped behaves symmetrically.

Two independent booleans alone are not enough, because setPaused and setShouldResume do not say who is pausing. The ad managers ask shouldResume(), and one of them calls setPaused(false), so those methods have to keep their broad meaning. I therefore keep pausedForPop as the pause that names no owner and add pausedByDialog and pausedByAd next to it. isPaused() and shouldResume() are true if any of the three is set, and setPaused(false) or setShouldResume(false) clears all three, which is what a caller of those methods gets now.

The unnamed pause also has to mix with the named methods the way it does today. After setPaused(true), both isPausedByDialog() and isPausedByAd() return true now, so each getter also looks at pausedForPop. Likewise setPaused(true) followed by setPausedByAd(false) currently ends with shouldResume() false, so a named clear drops the unnamed pause too. I considered having setPaused(true) simply set both named flags, but then that last sequence would leave the dialog's flag standing and shouldResume() would stay true with nobody left to clear it.

Counting open pauses would be another route, but these setters take a boolean and may well be called repeatedly with the same value, so a counter could drift where a plain assignment cannot. Keeping assignments means setPausedByAd(true) called twice is still undone by one setPausedByAd(false). The public signatures stay as they are, and setShouldResume and shouldResume delegate to setPaused and isPaused so the general rule is written once.

There are visible differences, and they are the point: a pause recorded under the dialog name is no longer reported by isPausedByAd() nor cleared by setPausedByAd(false), and vice versa. As a consequence shouldResume() stays true after the ad's clear while the dialog's pause is outstanding. Any caller that records a pause under one of these two names and checks or clears it under the other would notice, so the pairings in the dialogs and ad code still have to be checked. An ad manager that goes through the general methods also still sees, and can still clear, a dialog's pause; narrowing that would be a matter for those callers. release() must reset all three fields, otherwise a named pause would survive into the next pair of views.

A test should pin down both sequences above in each direction, plus the general ones: setPaused(true) seen by both named getters and cleared by either named setter, and setPaused(false) clearing a dialog's and an ad's pause together. One more case should set both named pauses, call release(), and expect every getter to return false. The comments on the class and above the setters describe a single shared record, so they need to state the new rule as well.

@@ -9,14 +9,17 @@
  * Holds the app's two player views, made on first use and kept until release(): the detail
  * player (the video opened in the detail panel, which plays its own source) and the list player
  * (inline play in the home feed, which drives MainActivity's list player). The callers name each
- * one several ways. It also keeps whether a dialog or an ad paused playback, so that whoever
- * closes it resumes the players.
+ * one several ways. It also keeps whether a dialog or an ad paused playback, each apart from the
+ * other, so that whoever closes one of them resumes the players for that one only.
  */
 public class PlayerManager {
     private static final PlayerManager INSTANCE = new PlayerManager();
 
     private AliyunVodPlayerView detailPlayer;
     private AliyunVodListPlayerView listPlayer;
+    private boolean pausedByDialog;
+    private boolean pausedByAd;
+    // Paused without saying whether for a dialog or an ad.
     private boolean pausedForPop;
 
     public static PlayerManager getInstance() {
@@ -72,40 +75,54 @@
     public void release() {
         detailPlayer = null;
         listPlayer = null;
+        pausedByDialog = false;
+        pausedByAd = false;
         pausedForPop = false;
     }
 
-    // One flag: playback was paused for a dialog or an ad and is to resume when it closes.
+    // Playback was paused for a dialog or an ad and is to resume when it closes. One can open over
+    // the other, so each has its own flag. A pause set through setPaused or setShouldResume names
+    // neither: both see it and either one clears it. Clearing through those two clears everything.
 
     public void setPausedByDialog(boolean paused) {
-        pausedForPop = paused;
+        pausedByDialog = paused;
+        if (!paused) {
+            pausedForPop = false;
+        }
     }
 
     public boolean isPausedByDialog() {
-        return pausedForPop;
+        return pausedByDialog || pausedForPop;
     }
 
     public void setPausedByAd(boolean paused) {
-        pausedForPop = paused;
+        pausedByAd = paused;
+        if (!paused) {
+            pausedForPop = false;
+        }
     }
 
     public boolean isPausedByAd() {
-        return pausedForPop;
+        return pausedByAd || pausedForPop;
     }
 
     public void setPaused(boolean paused) {
         pausedForPop = paused;
+        if (!paused) {
+            pausedByDialog = false;
+            pausedByAd = false;
+        }
     }
 
     public boolean isPaused() {
-        return pausedForPop;
+        return pausedByDialog || pausedByAd || pausedForPop;
     }
 
     public void setShouldResume(boolean resume) {
-        pausedForPop = resume;
+        setPaused(resume);
     }
 
     public boolean shouldResume() {
-        return pausedForPop;
+        return isPaused();
     }
 }
